Tapping a report row always opens the report detail screen, and the screen that hosts the list has no say in it. A host may want to react to a tap itself, for example to pick a report and return it, to track the tap, or to handle only some reports and let the rest open normally. It should be possible to register an optional handler that is asked first and can take over a tap. When no handler is set, or the handler declines, a tap should open the detail screen exactly as it does today.

Today the adapter binds each row to one bean and sets a click listener on the row's itemView. The lambda checks the bean with EmptyUtil.isEmpty and then calls OralReportDetailActivity.actionStart(context, reportBean.getId()). Nothing else can happen on a tap. The fragment that owns the list builds the adapter with getActivity() and a list, and later calls setData. Neither call has any way to change what a tap does. The navigation is fixed inside onBindViewHolder, and that is the gap: the adapter decides both how a row looks and where a tap leads.

What I want is an optional callback that the host can set, asked first on every tap. It returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter carries on with its current behaviour. With the boolean, a host can take over only the cases it cares about, say formal reports of type 1, and leave the rest alone. A void callback would force the host either to take over everything or to call the detail activity itself, which would copy the navigation it is meant to leave to the adapter.

I add a small public nested interface on the adapter with one method. It receives the bean the row was bound to and the row's position. I add a private field for it that starts null, and a public setter, setOnReportClickListener, so the host can register a handler or clear it with null. I don't change the constructor. The fragment builds the adapter with two arguments and calls setData with one, and both keep compiling and behave as before. I considered a constructor overload that takes the listener, but a setter fits how the fragment already works: it creates the adapter once and changes it afterwards.

There are two ways for the lambda to reach the listener. It could capture the listener when the row binds, or read the field when the tap happens. I read the field at tap time. That way a listener set after rows are already on screen applies at once, without a notifyDataSetChanged. Clearing it with null brings back the default on the next tap. I copy the field into a local before the null check, so the check and the call use the same reference. The bean, on the other hand, stays captured at bind time, as the existing comment on the lambda says. The listener receives the bean the row showed, which is also the bean whose id would have gone to actionStart.

For the position I pass holder.getAdapterPosition() instead of the position parameter of onBindViewHolder. The bind-time position can be stale by the time the user taps. The adapter position reflects where the row is now, or RecyclerView.NO_POSITION when it isn't known, for example during a pending layout. I state that in the interface javadoc so a host doesn't index into its own list with -1. Using holder inside the lambda is allowed because the parameter is never reassigned, so it is effectively final.

The empty-bean guard stays first in the lambda. If EmptyUtil.isEmpty(reportBean) is true, the tap does nothing, and the listener isn't asked either. That keeps the callback's contract simple: it only ever sees beans that the default action would also have opened. A related point: when a recycled row is bound to an empty bean, onBindViewHolder returns early. That row keeps its previous click listener and so its previous bean. The comment near that early return already admits this, and the listener would simply inherit it. Fixing it is a separate matter and not part of this option.

Here is a concrete case. The list holds one bean with id 7, type 1 and name "Report A". Today a tap on that row calls actionStart(context, 7). With no listener set, the new code does exactly the same, because the null check fails and the call is reached. With a listener that returns true, the listener gets that bean and position 0 (assuming the row is laid out), and actionStart is not called. With a listener that returns false for type 1, the listener is asked, declines, and actionStart(context, 7) runs as before.

Some comments need updating. The file header says the adapter opens the detail screen when a row is tapped, and that now holds only when no listener takes the tap, so I extend that sentence. The javadoc on the context field says it is the context from which the detail screen starts. It still is, but only in the fallback case, so I say so. The new field, setter and interface each get a short javadoc in the style of the existing comments. The icon choice, the name text, getItemCount and the view holder all stay untouched.

A test should pin down four things. Without a listener, a tap on a bound row still starts the detail activity with the bean's id. With a listener returning true, no activity starts and the listener sees the bound bean. With a listener returning false, it is called once and then the detail activity starts. Setting the listener after binding affects the next tap on an existing row. A fifth case worth covering is an empty bean: neither the listener nor the activity should be triggered. These are easiest to check with a Robolectric-style test that performs a click on the itemView of a bound holder.

I don't expect any other file to need changes. The fragment may later call the new setter, but nothing forces it to, and its current calls keep their meaning. The class and the names already used elsewhere, including MyViewHolder, the constructor and setData, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows reports in a RecyclerView, one row per bean with its name and an icon chosen by the bean's
- * type, and opens the detail screen for a report when its row is tapped. The list reference given
+ * type, and opens the detail screen for a report when its row is tapped, unless a listener set
+ * through setOnReportClickListener handles the tap first. The list reference given
  * to the constructor or to setData is kept as it is and read again on every bind and count.
  */
 package com.obrerix.yyyshua.adapter;
@@ -27,9 +28,13 @@
     private List<OralReportBean> oralReportBeans;
     /**
      * Used both to load the icon drawables and as the context from which the detail screen is
-     * started.
+     * started when no listener handles a tap.
      */
     private Activity context;
+    /**
+     * Optional hook asked first on every row tap; null means a tap always opens the detail screen.
+     */
+    private OnReportClickListener onReportClickListener;
 
 
     public OralReportAdapter(Activity context, List<OralReportBean> reportBeans) {
@@ -43,6 +48,15 @@
         // notify.
         oralReportBeans = reportBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped. Passing null restores the default of
+     * always opening the detail screen. The listener is read when a tap happens, not when a row is
+     * bound, so rows already on screen pick up the change on their next tap.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        onReportClickListener = listener;
     }
 
 
@@ -72,6 +86,11 @@
             if (EmptyUtil.isEmpty(reportBean)) {
                 return;
             }
+            // Read at tap time, so a listener set after this row was bound still applies.
+            final OnReportClickListener listener = onReportClickListener;
+            if (listener != null && listener.onReportClick(reportBean, holder.getAdapterPosition())) {
+                return;
+            }
             OralReportDetailActivity.actionStart(context,reportBean.getId());
         });
     }
@@ -82,6 +101,22 @@
         return EmptyUtil.isEmpty(oralReportBeans) ? 0 : oralReportBeans.size();
     }
 
+
+    /**
+     * Lets the host decide what a tap on a report row does.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called when a row holding a non-empty bean is tapped, before the default action.
+         *
+         * @param reportBean the bean the row held when it was bound
+         * @param position   the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                   if it is not known
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * open it as usual
+         */
+        boolean onReportClick(OralReportBean reportBean, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
